The friend tests check an accept only through the accepted row and the requester's new appearance in the friend list. Nothing checks that exactly one friendship was added, that the fresh list's size still matches the store, or that the request list is empty afterwards. Nothing checks that accepting one request leaves the same requester's other requests untouched.

Checking the "no data" message is also written out by hand in two tests. The suite should pin these accept outcomes down and check the empty-screen message the same way everywhere.

Two tests in this class check a screen's empty state. `declinesARequest` reopens the request list, fetches `txt_nodatafound`, settles on its visibility and compares its text with `R.string.noreqavail`. `searchesForAPersonByName` does the same for the search screen with `R.string.nosearchdata`, but inline and with a cast.

The comment on `list()` already says why this path exists. The helper waits until `rowOf`-able rows appear, so a list that should stay empty can only be checked through the message view. That makes the empty-state check a recurring need. Writing it twice invites the two copies to drift, and it discourages adding it in a third place where it belongs.

That third place is `acceptsARequest`. Today it clicks `btn_accept` on Ishaan's row, waits for `requests::isFinishing`, and asserts that `ISHAAN_ASKS_AARAV` has `IsApprove` equal to true. It then checks that a fresh `FriendListActivity` contains "Ishaan Gupta". It never compares the fresh list's length with `friendsInStore()`, although `listsTheFriends` treats that equality as the list's contract. It also never looks at the request list again.

The constants' javadoc states that `ISHAAN_ASKS_AARAV` is the single request PARENT finds pending, and the test itself asserts `rows(list)` is 1 before the accept. After the accept, the reopened request list should therefore show the no-request message, exactly as Diya's does after a decline. The store side is also loosely checked. The accepted row being approved does not rule out the accept touching other rows.

I want a small private helper next to `list()`. It takes the activity and the expected string id, settles on `txt_nodatafound` becoming visible, and asserts its text. I'll reword the comment on `list()` to point at it.

Both existing hand-written checks collapse into one call. The decline test keeps its explanatory comment. The search test's second half becomes `noData(search, R.string.nosearchdata)`. The behaviour those two tests check stays identical: same view, same visibility condition, same string comparison. The helper returns the `TextView` in case a caller wants more, but nothing needs it yet.

I considered making `list()` take a flag allowing an empty result. That would mean settling on some other condition, such as the adapter being set, for a screen I don't fully know. The message view is the signal both screens already use for emptiness, so building on it is safer.

In `acceptsARequest` I record `friendsInStore()` just before the click. After the activity finishes and the row is approved, I assert the count is exactly one higher. `ISHAAN_ASKS_AARAV` goes from Ishaan to AARAV, so it is counted in the `ToMemberID` half. If the seeded store held, say, two approved AARAV rows, `before` is 2 and the assertion demands 3. Today any count would pass as long as the one row flips.

The fresh friend list is then kept in a variable. I check it both for Ishaan's row and for `rows(after)` equal to `friendsInStore()`, the same invariant `listsTheFriends` holds for the initial state. Last, I launch `FriendRequestListActivity` again and expect `noreqavail`, since its only pending request is gone.

The decline test already guards one cross-request effect: Ishaan's request to AARAV must survive Diya's decline. The accept path has no such guard. I'll add a test where PARENT_OF_DIYA accepts `ISHAAN_ASKS_DIYA`. It then checks that this row's `IsApprove` is true and that `ISHAAN_ASKS_AARAV` still exists. It also checks that `friendsInStore()`, which counts only AARAV's approved rows, is unchanged. An implementation that approves every request from the same sender would push AARAV's count up by one and fail here. The test ends by checking Diya's reopened request list shows `noreqavail`, mirroring the decline.

For the new test, I call `friendsInStore()` after `logIn` rather than before, to be sure the store is in its per-test state. It probably is from the base class's setup either way. I reach the request list through `fromFriends(friends(), R.string.friendreq)` as the decline test does. `friends()` only asserts the activity type and does not wait for rows, so Diya's friend list being empty or not does not matter. `list(requests)` is safe because Diya has one pending request.

Edge cases: `noData` relies on `settle` failing if the message never becomes visible, as the inline versions already did, so a wrongly non-empty screen still fails. The new count assertion uses `before + 1`, not a literal, so reseeding the store with more friendships does not break it. No existing assertion is dropped or weakened. Every earlier check in the accept and decline tests remains, and the search checks on "Diya Verma" and "Student, 7th B" are untouched.

@@ -43,12 +43,23 @@
 
     /**
      * The friend list and the request list share this view id. Because the helper waits for at
-     * least one row, a list expected to stay empty is checked through txt_nodatafound instead.
+     * least one row, a list expected to stay empty is checked through noData instead.
      */
     private ListView list(Activity a) {
         ListView list = a.findViewById(R.id.lst_fb_frnd);
         settle(() -> rows(list) > 0);
         return list;
+    }
+
+    /**
+     * Waits until the screen shows its txt_nodatafound view and checks that it holds the given
+     * message. The request list and the search both use this view when they have nothing to show.
+     */
+    private TextView noData(Activity a, int message) {
+        TextView none = a.findViewById(R.id.txt_nodatafound);
+        settle(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(message), none.getText().toString());
+        return none;
     }
 
     /** The row of the list showing that name, or null. */
@@ -112,13 +123,20 @@
         // Each request row also shows the requester's standard as the Standard label followed by "
         // :7th".
         assertNotNull(find(row(list, 0), app.getString(R.string.Standard) + " :7th"));
+        int before = friendsInStore();
         rowOf(list, "Ishaan Gupta").findViewById(R.id.btn_accept).performClick();
         // The request screen finishes itself after an accept, and the store is read only once it
         // has done so.
         settle(requests::isFinishing);
         assertEquals(true, server.store().first("FriendRequests", "FriendRequestID", ISHAAN_ASKS_AARAV).get("IsApprove"));
+        // The accept approves exactly one request, so the store holds exactly one friendship more.
+        assertEquals(before + 1, friendsInStore());
         // A fresh friend list is launched because the first one was filled before the accept.
-        assertNotNull(rowOf(list(launch(FriendListActivity.class)), "Ishaan Gupta"));
+        ListView after = list(launch(FriendListActivity.class));
+        assertNotNull(rowOf(after, "Ishaan Gupta"));
+        assertEquals(friendsInStore(), rows(after));
+        // The accepted request was the only one pending, so a reopened request list has none left.
+        noData(launch(FriendRequestListActivity.class), R.string.noreqavail);
     }
 
     @Test
@@ -132,12 +150,24 @@
         assertNull(server.store().first("FriendRequests", "FriendRequestID", ISHAAN_ASKS_DIYA));
         // The same requester's other request, the one to AARAV, must stay in the store.
         assertNotNull(server.store().first("FriendRequests", "FriendRequestID", ISHAAN_ASKS_AARAV));
-        Activity again = launch(FriendRequestListActivity.class);
-        TextView none = again.findViewById(R.id.txt_nodatafound);
         // With its only request gone, a reopened request list shows the no-request message instead
         // of rows.
-        settle(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.noreqavail), none.getText().toString());
+        noData(launch(FriendRequestListActivity.class), R.string.noreqavail);
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheRequestersOthersAlone() throws Exception {
+        logIn(PARENT_OF_DIYA);
+        int before = friendsInStore();
+        Activity requests = fromFriends(friends(), R.string.friendreq);
+        rowOf(list(requests), "Ishaan Gupta").findViewById(R.id.btn_accept).performClick();
+        settle(requests::isFinishing);
+        assertEquals(true, server.store().first("FriendRequests", "FriendRequestID", ISHAAN_ASKS_DIYA).get("IsApprove"));
+        // The same requester's request to AARAV is a separate row: it stays in the store and is not
+        // approved along with this one, so AARAV's friendships do not change.
+        assertNotNull(server.store().first("FriendRequests", "FriendRequestID", ISHAAN_ASKS_AARAV));
+        assertEquals(before, friendsInStore());
+        noData(launch(FriendRequestListActivity.class), R.string.noreqavail);
     }
 
     @Test
@@ -160,7 +190,6 @@
         search.findViewById(R.id.iv_search).performClick();
         // The same activity is reused for a query with no match, and it then shows the
         // no-search-data message.
-        settle(() -> search.findViewById(R.id.txt_nodatafound).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.nosearchdata), ((TextView) search.findViewById(R.id.txt_nodatafound)).getText().toString());
+        noData(search, R.string.nosearchdata);
     }
 }
